When the selling-car request fails, or the server answers with a code other than 10000, the vehicle selection screen just drops its loading overlay. The user gets no list, no empty view and no word about what happened, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user either load again in place or go back. A failure must not pass for an account without cars. Successful replies, with or without cars, should behave as they do today.

This screen has one job: fetch the user's cars and let one be picked. There are three ways the fetch can end, and only one of them is handled properly. A reply with code 10000 leads either to the list or to the empty view. A reply with any other code, and a request that never gets a usable reply, both end with the loading overlay hidden and nothing else done.

The cause is easy to see in the handler. onFailure receives a statusCode and an error_msg and uses neither; its whole body hides loadingRoot. In onSuccess, everything that touches the list or the empty view sits inside the check for 10000, and that check has no else branch. The comment above it even says that any other code leaves both views as they were, which on a first load means whatever the layout starts with. To the user, the spinner goes away and nothing takes its place.

That matters more here than on a page that merely displays something. VehicleDetectionActivity and VehicleTransferActivity both open this screen to have a car chosen, so a dead end here also stalls the flow behind it. The user can still leave and come back in, but nothing tells them that this would help.

The cheapest idea is to show the noData view on failure, since it is already wired up. I don't want that. That view is what a user sees when the server has answered and the list is null or empty, so using it for a dropped connection would tell someone who owns cars that they have none. The two outcomes need to look different.

A toast is the next candidate, but it disappears after a few seconds and leaves the same blank screen with no way forward. A dedicated error view with a button would work, but it needs a layout and binding fields of its own, which is a lot for a state with two possible answers. A dialog fits better: it states the failure and offers exactly the two sensible actions, loading again or going back. I'll use the platform AlertDialog from android.app, because it makes no demands on which theme the activity runs under.

Both failure routes should end in the same place, so I'll add one method, showLoadFailed, called from onFailure and from a new else branch on the code check. I keep the message fixed and don't show error_msg. That text probably comes from the networking layer and may be technical or in another language, and it wouldn't change what the user can do. The reply code isn't shown either, for the same reason.

Loading again has to look like the first load. According to the file's header comment, initView shows the overlay and then starts the request, so the positive button does those two things: it sets loadingRoot to VISIBLE and calls getRequestNoSell. Without the first step, the user would press the button and stare at an idle screen until the reply came. Only one request can be running this way, because the dialog appears after the previous one has ended and its button closes it. If the second attempt fails too, the same dialog comes back, and I put no limit on the attempts since each one is the user's own choice.

Leaving needs a decision on what the system back key means while the dialog is up. If it only closed the dialog, the user would land on the very blank screen I'm trying to remove. So a cancel listener calls finish, just as the negative button does. A stray touch outside the dialog shouldn't throw the user out of the screen, so I turn off cancelling by outside touch. Neither way of leaving posts a SelectSellCarEvent, which is right because no car was chosen, and subscribers hear nothing.

The dialog brings two lifecycle risks that hiding a view didn't have. A slow request may fail after the user has already left, and showing a dialog for an activity that is gone throws a bad window token exception. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite case is the activity being destroyed while the dialog is open, for instance on rotation, which leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing doesn't trigger the cancel listener, so a rotation isn't mistaken for the user leaving, and dismissing a dialog that is already closed does nothing.

Some concrete inputs make the difference plain. Take a reply with code 500: today the check against 10000 is false, neither view is touched, the overlay goes, and that's all. With the else branch, the same reply brings up the dialog, and the overlay still goes within the same callback, so no spinner is left turning behind it. A request that times out lands in onFailure, which today only sets loadingRoot to GONE; afterwards it does that and then shows the dialog. A reply with code 10000 and an empty list still shows noDataRoot, hides recyclerViewRoot and opens no dialog.

The comments need care too. The one above the code check says that another code just hides the overlay, which stops being the full story, so it should now mention the question put to the user. The header comment describes only the success path and should gain a sentence on failure. The comment about hiding the overlay after every reply stays true as it stands.

A test should drive the handler with a failure, a reply with a code other than 10000, and a 10000 reply with an empty list, and expect the dialog in the first two cases only. It should then press the reload button and check that the overlay is visible and a second request has gone out, and check that both the back button and a cancel finish the activity without posting an event. The last case worth pinning down is a failure arriving after finish, which must show nothing and throw nothing.

@@ -4,10 +4,14 @@
  * builds a SelectSellCarAdapter and wires its tap handler, or shows the empty view. A tap posts a
  * SelectSellCarEvent carrying the chosen car on the default EventBus and closes the screen, so the
  * choice reaches whichever subscriber is registered rather than going back as an activity result.
+ * When the request fails, or the reply carries a code other than 10000, a dialog lets the user
+ * load again or leave without choosing, in which case no event is posted.
  */
 package com.Valmetor.LMTram.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -43,6 +47,12 @@
      * Created only when the reply holds at least one car, so it stays null otherwise.
      */
     private SelectSellCarAdapter selectSellCarAdapter;
+    /**
+     * The dialog of the latest failed load, null until a load fails. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initView() {
         mViewBinding.titleBar.textTitle.setText("选择车辆");
@@ -73,12 +83,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, DataSellingCar response) {
                 // Only a response code of 10000 touches the list or the empty view; any other code
-                // just hides the overlay below and leaves both views as they were.
+                // leaves both views as they were and asks the user whether to load again.
                 if (response.getCode() == 10000) {
                     carList = response.getData();
                     if (carList != null && carList.size() > 0) {
@@ -94,6 +105,8 @@
                         mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                         mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
 
                 // Runs for every successful reply, whatever its code, so the overlay is hidden
@@ -101,6 +114,53 @@
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the cars could not be loaded and offers to load them again or to leave.
+     * Cancelling the dialog counts as leaving, because the screen behind it has nothing to pick.
+     */
+    private void showLoadFailed() {
+        // The request can fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(SelectSellCarActivity.this)
+                .setMessage("车辆加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same two steps as the first load in initView.
+                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+                        getRequestNoSell();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        // dismiss does not call the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void adapterClickDealWith() {
